The default place ids and the map centre that the config repository exposes as plain properties are fixed on first read. If that read happens before any config is stored, the empty set or the built-in location sticks until the process dies. A config saved later is ignored too, while the suspending getters already return it.

Both properties should follow the stored config: a fallback must never stick, and after a save, even a failed or cancelled one, the next read must reflect what is stored. Repeated reads of a stored value should stay cheap; reading storage again while nothing is stored is acceptable.

Both `defaultPlaceIds` and `mapCenterLatLng` are `by lazy` delegates around a `runBlocking` DAO read. A lazy delegate computes once and then never looks again, so whatever the first caller happens to see becomes the answer for the rest of the process. The comment on the map centre even says so. For a value that comes from a row which `saveConfig` replaces at runtime, that is the wrong lifetime: the cache should live as long as the stored config does, not as long as the process.

The worse half of the problem is the fallback. On a fresh install nothing is stored, so `getDefaultPlaceIds` gives `setOf()` and `getMapCenter` gives `MapConstants.DEFAULT_LOCATION`. The delegate cannot tell a fallback from a real value and keeps it. The same can happen inside `saveConfig`, because `clearConfig` runs before the new row is written: a first read that lands between the two calls finds no row and pins the fallback, even though a config existed a moment earlier and exists again a moment later.

Take a concrete run. `mapCenterLatLng` is read with no row stored and returns the default location. Then a config with centre (52.5, 13.4) is saved. Today the property still returns the default location, while `getMapCameraPosition()` goes straight to the DAO and should yield the new centre. `ProviderSearchViewModel` uses that suspending call, so two parts of the app can probably disagree about where the map starts. With the new code the first read returns the default without remembering it, and the read after the save returns (52.5, 13.4). Likewise, if ids {3, 7} are stored and read, and then {3, 9} is saved, the property gives {3, 7} today and {3, 9} afterwards.

The simplest cure would be to drop the caching and run the DAO query on every access. I don't want that, because these are blocking properties and the existing comment warns that the caller's thread waits for the DAO. Once a value is stored, repeated reads should stay as cheap as they are now. Making the properties suspend or turning them into flows would be cleaner in principle, but it would break every caller that reads them as plain values, so their names and types stay.

So I keep a cache but tie it to the save. The obvious version is two nullable fields that `saveConfig` sets to null, and that has a race: a reader can fetch the old row, pause while a save completes and clears the fields, and then write the old value back, where it sticks again. Instead I group the two values in a small holder and have `saveConfig` swap in a fresh one. A reader takes the current holder first, reads the DAO, and writes into the holder it took. If a save finished in the meantime, that late write lands in a discarded holder and harms nobody.

A lock around both the save and the reads would also close the race, but it is risky here. If the save is running in a coroutine on the main thread and the main thread then enters `runBlocking` to wait for the lock, the save can never resume to release it. Swapping a volatile reference needs no waiting at all. The price is that two threads reading for the first time at once may both query the DAO, where the lazy delegate would have let only one through; they only read, so that is harmless.

The cache must also know when nothing was found. I therefore let the private lookups return null for a missing value and apply the fallback at the outermost point, after the decision to remember. `getMapCenter` keeps its signature and its default, since it is internal and may have callers elsewhere in the module. One consequence is that while no value is stored, each property access blocks on a DAO read again. That is the cost of noticing the config once it arrives, and it ends with the first successful read of a stored value.

The swap belongs in a `finally`. If `clearConfig` succeeds and the write then throws, the row is gone, and keeping the old cached values would again contradict storage. Cancellation is subtler: the write may probably have been committed even though the coroutine resumes with an exception, and then skipping the swap would leave old values in place. Dropping the cache in every outcome costs each property one extra read on its next access, and the exception still reaches the caller. `importData` delegates to `saveConfig`, so it is covered as well.

Callers will notice that the properties can now change during a process. Anyone who copied the value into a field of their own keeps the old copy, as before. `configDao` is a public property, so code that writes config through it directly would bypass the swap; I still have to check that nobody does that.

Tests with a fake DAO should pin a handful of things: a read before any config gives the fallback and a read after the save gives the stored value; a second save replaces an already cached value; two reads of a stored value query the DAO once; a save whose write fails leaves the properties at their fallbacks and rethrows. The most valuable case suspends a lookup after it has fetched the old row, completes a save, lets the lookup finish, and checks that the next read returns the new value.

@@ -20,26 +20,52 @@
     override fun getEntityClass() = CMConfig::class.java
 
     /**
-     * Read once per process and cached by the delegate; runBlocking blocks the first caller's
-     * thread until the DAO returns. An absent row yields an empty set.
+     * Values already read from the stored config. Every save swaps in a new instance, so a read
+     * that started before the save can only fill the discarded one.
      */
-    val defaultPlaceIds : Set<Int> by lazy { runBlocking { getDefaultPlaceIds() } }
+    @Volatile
+    private var configCache = ConfigCache()
 
     /**
-     * Cached for the process lifetime, so a config saved later does not change this value.
+     * Cached until the next save; runBlocking blocks the caller's thread until the DAO returns
+     * when nothing is cached. An absent row yields an empty set, which is not cached.
      */
-    val mapCenterLatLng : LatLng by lazy { runBlocking { getMapCenter() } }
+    val defaultPlaceIds : Set<Int>
+        get() {
+            val cache = configCache
+            return cache.defaultPlaceIds
+                ?: runBlocking { findDefaultPlaceIds() }?.also { cache.defaultPlaceIds = it }
+                ?: setOf()
+        }
+
+    /**
+     * Cached until the next save, blocking like [defaultPlaceIds] when nothing is cached. An
+     * absent row yields the default location, which is not cached.
+     */
+    val mapCenterLatLng : LatLng
+        get() {
+            val cache = configCache
+            return cache.mapCenter
+                ?: runBlocking { findMapCenter() }?.also { cache.mapCenter = it }
+                ?: MapConstants.DEFAULT_LOCATION
+        }
 
     override suspend fun importData(data: CMConfig, file: File) {
         saveConfig(data)
     }
 
     suspend fun saveConfig (response: CMConfig) {
-        configDao.clearConfig()
-        configDao.saveConfig(response)
+        try {
+            configDao.clearConfig()
+            configDao.saveConfig(response)
+        } finally {
+            // Also after a failure or cancellation: the stored row may have changed by then.
+            configCache = ConfigCache()
+        }
     }
 
-    private suspend fun getDefaultPlaceIds() : Set<Int> = configDao.getNavigationAppsRow()?.defaultPlaceIds ?: setOf()
+    /** Null when no default place ids are stored. */
+    private suspend fun findDefaultPlaceIds() : Set<Int>? = configDao.getNavigationAppsRow()?.defaultPlaceIds
 
     /** The path push registration is posted to; null when no config is stored. */
     suspend fun getPushRegistrationPath(): String? = configDao.getSettingsRow()
@@ -59,7 +85,10 @@
      */
     suspend fun getCacheDurationMillis() : Long = configDao.getAboutRowFlow() * 1000
 
-    internal suspend fun getMapCenter() : LatLng = configDao.getMapCameraPosition()?.latLng ?: MapConstants.DEFAULT_LOCATION
+    internal suspend fun getMapCenter() : LatLng = findMapCenter() ?: MapConstants.DEFAULT_LOCATION
+
+    /** Null when no map center is stored. */
+    private suspend fun findMapCenter() : LatLng? = configDao.getMapCameraPosition()?.latLng
 
     /** The stored map camera (center and zoom); null when the row is missing. */
     suspend fun getMapCameraPosition() = configDao.getMapCameraPosition()
@@ -89,4 +118,13 @@
             emit(configDao.getDashboardRow() ?: com.prinelio.core.model.db.config.DashboardConfig(false, 0, null))
         }
 
+    /** Holds only values found in the stored config, never a fallback. */
+    private class ConfigCache {
+        @Volatile
+        var defaultPlaceIds : Set<Int>? = null
+
+        @Volatile
+        var mapCenter : LatLng? = null
+    }
+
 }
